The month picker test helper leaves the year change out when a step crosses into the next year. When next month is January, it moves the year wheel but reports only the month wheel to the picker. In December the duty tests would then check January of the wrong year. Outside December the year wheel is never exercised at all. The helper should report every wheel that moves, as a real scroll would. The suite should also always cover a jump into next year, including that a day tap keeps the chosen year.

The helper that picks next month opens the header picker, sets the year wheel (child 0) and the month wheel (child 1) by setValue, and then calls the picker's OnValueChangeListener once. That call passes the month wheel, 0 as the old value and the month's new value. The year wheel's new value is written, but the listener never hears of it.

NumberPicker.setValue does not fire the change listener, which is why the helper calls onValueChange by hand. A real user who scrolls the year wheel would make the picker receive a change for the year wheel. The helper skips that. Whether the picker reads the year back from the wheel on every month change or keeps the year it was last told about has to be checked. It probably keeps its own state, since it listens to changes rather than reading on OK. In that case, running this helper in December picks January of the current year instead of the next one.

Take today as 10 December 2024. Next month is January 2025. The helper sets the year wheel to 2025 without reporting it, sets the month wheel to 1, and reports (month, 0, 1). If the picker still believes the year is 2024, OK loads January 2024. day(calendar, 2, 1) then looks for 2025-01-02 in a grid of January 2024 and throws "no cell for 2025-01-02". The test fails only because of the calendar date. Both the duty test and the employee duty test use pickNextMonth, so both would fail in December.

There is a second gap. Outside December the year wheel is never moved, so any year handling in the picker or calendar is exercised one month in twelve. A regression there would go unnoticed most of the year.

The helper needs to report every wheel whose value actually changes, with its real old and new values, year first and month second, as two separate scrolls would. I make each report conditional on a change because a real NumberPicker fires only when the value moves. Calling it for the year in an ordinary month would send a change that never happens on a device. The old values are captured before setValue, so the listener no longer sees a made-up 0 for the month.

I also want the suite to cross into next year on every run, not only in December. So I generalise the helper into pickMonth(duty, months), which picks the month that lies months after this one. pickNextMonth stays with its signature and delegates with 1. The employee duty test calls DutyTest.pickNextMonth(month) and then checks day(..., 2, 1) and day(..., 8, 1). It keeps the same call, and in every month but December the same sequence of events. In December it now also gets the year report it was missing.

A new test picks January of next year whatever today is. Calendar.MONTH is zero-based, so the offset is 12 minus today's month. From December (11) that is one month on, and from January (0) it is twelve. For 10 June 2024 the offset is 12 - 5 = 7, and adding seven months to 10 June 2024 gives 10 January 2025. The new helper sets the year wheel from 2024 to 2025 and reports that. It then sets the month wheel from whatever it shows, probably 6, to 1 and reports that too. Under the present helper this jump could not be made faithfully at all.

The check after OK needs care. day() matches cells by a yyyy-MM-dd string, so looking up the 15th of that January already fails with an AssertionError if the grid shows January of the wrong year. getTotalDays rounds the grid up to whole weeks, so a neighbouring month can contribute at most six trailing or leading cells. A 15th can therefore only be in its own month's grid. I also build a fresh cell for that 15th and expect black text, which the first test already treats as the mark of the calendar's current month. Then I tap the 2nd of that January and check the 15th again. That pins down that a day tap keeps the chosen year as well as the chosen month, which the existing test can only show for the month.

The first test already builds a fresh cell through the adapter's getView and reads its text colour. The new test needs the same thing twice, so I move it into a small textColor helper next to index. The first test's final assertion then goes through that helper with the 15th and one month ahead. It checks exactly what it checked before, and its comment stays accurate.

One risk is the range of the year wheel. setValue clamps to the wheel's minimum and maximum. If the picker cannot reach next year, the year value silently stays put and the later failure would point at a missing cell. I assert that both wheels hold the wanted values after setValue, so that case fails at the picker with a clear expectation. That assertion holds today for every case that already passes, because a wheel that cannot reach the value would already have broken the later checks.

The date arithmetic in day() already adds months before setting the day of the month. So the 31st of a month plus seven or twelve months lands in the intended January, and setting the 15th or 2nd afterwards stays in that month. No change is needed there. Only the month addition is used inside pickMonth, where only the year and month of the result are read, so clamping of the day cannot matter.

Nothing else changes. totalDaysFillWholeWeeks is untouched. The file header gains a mention of the year-crossing test so it still describes what the file covers. No check is dropped or loosened: the first test keeps every assertion, and pickNextMonth's callers get the same calendar state they get today in eleven months of the year, and now the intended one in December as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the duty page. The first test checks that the calendar marks the signed-in
  * user's duty days, that tapping a day lists its duties or hides the list when there are none, and
- * that the header button opens a month picker whose OK loads that month. A plain test checks
- * DateUtil.getTotalDays. Helpers find a calendar cell by date and click it by its position.
+ * that the header button opens a month picker whose OK loads that month. A second test has the
+ * picker cross into January of next year and checks that a day tap keeps that year. A plain test
+ * checks DateUtil.getTotalDays. Helpers find a calendar cell by date and click it by its position.
  */
 package com.dravevel;
 
@@ -74,21 +75,63 @@
         click(calendar, day(calendar, 2, 1));
         // Builds a fresh cell for the 15th of next month. Black text means the calendar kept next
         // month as current after the tap instead of returning to today's month.
-        TextView cell = (TextView) calendar.getAdapter().getView(index(calendar, day(calendar, 15, 1)), null, calendar);
-        assertEquals(Color.BLACK, cell.getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(calendar, 15, 1));
     }
 
     /** Picks next month in the header's month picker and presses OK. */
     static void pickNextMonth(DutyActivity duty) throws Exception {
+        pickMonth(duty, 1);
+    }
+
+    /**
+     * Picks the month that lies months after this one in the header's month picker and presses OK.
+     * Each wheel whose value changes is reported to the picker, as a scroll of that wheel would be,
+     * so a step into another year reports the year wheel as well as the month wheel.
+     */
+    static void pickMonth(DutyActivity duty, int months) throws Exception {
         Helper.click(duty.findViewById(R.id.headerRightIV2));
         ViewGroup picker = duty.findViewById(R.id.pickDatePV);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        ((NumberPicker) picker.getChildAt(0)).setValue(next.get(Calendar.YEAR));
+        NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) picker;
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.MONTH, months);
+
+        NumberPicker year = (NumberPicker) picker.getChildAt(0);
+        int oldYear = year.getValue();
+        year.setValue(wanted.get(Calendar.YEAR));
+        // setValue clamps to the wheel's range, so a year the wheel cannot reach fails here.
+        assertEquals(wanted.get(Calendar.YEAR), year.getValue());
+        if (year.getValue() != oldYear) {
+            listener.onValueChange(year, oldYear, year.getValue());
+        }
+
         NumberPicker month = (NumberPicker) picker.getChildAt(1);
-        month.setValue(next.get(Calendar.MONTH) + 1);
-        ((NumberPicker.OnValueChangeListener) picker).onValueChange(month, 0, month.getValue());
+        int oldMonth = month.getValue();
+        month.setValue(wanted.get(Calendar.MONTH) + 1);
+        assertEquals(wanted.get(Calendar.MONTH) + 1, month.getValue());
+        if (month.getValue() != oldMonth) {
+            listener.onValueChange(month, oldMonth, month.getValue());
+        }
         Helper.click(duty.findViewById(R.id.okTV));
+    }
+
+    @Test
+    public void pickerCrossesIntoNextYear() throws Exception {
+        Helper.signIn("lisi");
+        DutyActivity duty = Helper.open(DutyActivity.class);
+        CustomCalendar calendar = duty.findViewById(R.id.dutyCC);
+        // January of next year, whatever month today is in: from December that is one month on,
+        // from January twelve.
+        int months = 12 - Calendar.getInstance().get(Calendar.MONTH);
+        pickMonth(duty, months);
+        assertEquals(View.GONE, duty.findViewById(R.id.calendarLL).getVisibility());
+
+        // Only that January's own grid holds its 15th, and black text marks it as the current
+        // month, so this fails when the calendar shows January of this year instead.
+        assertEquals(Color.BLACK, textColor(calendar, 15, months));
+
+        // a day tap keeps the chosen year as well as the chosen month
+        click(calendar, day(calendar, 2, months));
+        assertEquals(Color.BLACK, textColor(calendar, 15, months));
     }
 
     @Test
@@ -118,6 +161,13 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** The text colour of a freshly built cell for a day of this month plus months. */
+    private static int textColor(CustomCalendar calendar, int dayOfMonth, int months) {
+        TextView cell = (TextView) calendar.getAdapter().getView(
+                index(calendar, day(calendar, dayOfMonth, months)), null, calendar);
+        return cell.getCurrentTextColor();
+    }
+
     private static int index(CustomCalendar calendar, DutyDay day) {
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
             // An identity check is enough because day returns the same object the adapter holds.
